When an evaluation leaves seqState at 0, a caller cannot tell why. The sequences may be too short, the send and send-price orders may be identical, no correlation may exist, or the check may never have run. The result should tell these cases apart, and mark when a state was decided, so that missing data is not mistaken for a real finding. The existing state values must keep their meaning.

The sequence step has several silent exits today. If any of the three sequences fails hasEnoughItems, nothing is set. If all pass, isDiverse and corr are both computed, and seqState is only written when the orders differ and corr is not null. Every other path leaves the field at its initial 0, which its comment describes as not evaluated. That is misleading: two identical orders have been fully compared, and the answer is simply that there is nothing to classify.

I want a third integer on Result2, seqReason, with named constants beside it. The file already reports through small public int fields, so this fits the way results are read. Giving seqState extra values such as 3 or 4 would be shorter, but a caller that treats anything other than 0 as decided would then be wrong. Exposing the raw correlation would not help either, since a null there still could not separate short sequences from a pair with no usable correlation.

To assign one reason per path, the single combined condition becomes a chain: too short first, then same order, then the correlation. When the orders are equal and the correlation would also be null, same order wins, because the order comparison comes first. A side effect is that correlate no longer runs for equal orders. Its value was discarded in that case anyway, so seqState comes out the same. A sequence that is null because its feature value is not a JSONObject presumably fails hasEnoughItems and so counts as too short; I don't think a separate reason for absent data is worth having yet.

Take a send sequence of [a, b] with a send-price sequence of [a, b] and a show sequence of [b, a]. Now seqState is 0 and nothing else is said; afterwards it is still 0 and seqReason is 2, SEQ_SAME_ORDER. With a send sequence of just [a], seqState is again 0 in both versions, but seqReason becomes 1, SEQ_TOO_SHORT. If the orders differ and correlate returns -1, seqState is 2 before and after, and seqReason is 4, SEQ_DECIDED.

The default, SEQ_NOT_CHECKED, is 0 and covers every case where the sequence step is not reached or a throwable cuts it off before a reason is set, since the surrounding catch ignores it. I leave those together, because they say nothing about the sequences themselves. The comment on seqState has to change too, as 0 now points to the reason. A test should pin one input for each of the five reasons, check that seqState is non-zero exactly when the reason is SEQ_DECIDED, and keep the case where a correlation of exactly 0 gives state 2.

@@ -72,12 +72,18 @@
                     JSONArray showSeq = showSeqValue instanceof JSONObject ? ((JSONObject) showSeqValue).optJSONArray("show_seq") : null;
                      // Each of the three sequences needs at least two entries, else seqState stays
                      // 0.
-                     if (hasEnoughItems(sendSeq) && hasEnoughItems(sendPriceSeq) && hasEnoughItems(showSeq)) {
-                        boolean isDiverse = !isSameOrder(sendSeq, sendPriceSeq);
+                     if (!hasEnoughItems(sendSeq) || !hasEnoughItems(sendPriceSeq) || !hasEnoughItems(showSeq)) {
+                        result.seqReason = Result2.SEQ_TOO_SHORT;
+                     } else if (isSameOrder(sendSeq, sendPriceSeq)) {
+                        result.seqReason = Result2.SEQ_SAME_ORDER;
+                     } else {
                         Double corr = correlate(showSeq, sendPriceSeq);
-                        if (isDiverse && corr != null) {
+                        if (corr == null) {
+                           result.seqReason = Result2.SEQ_NO_CORRELATION;
+                        } else {
                            // A correlation of exactly 0 counts as 2, the same as a negative one.
                            result.seqState = corr > 0.0 ? 1 : 2;
+                           result.seqReason = Result2.SEQ_DECIDED;
                         }
                      }
                   }
@@ -206,8 +212,22 @@
 
    @com.lorradex.meta.VersionInfo(value = {0, 1, 734, 129})
    public static final class Result2 {
-      // 1 for a positive correlation, 2 for zero or negative, 0 when not evaluated.
+      // The sequence step was not reached, or failed before it came to an answer.
+      public static final int SEQ_NOT_CHECKED = 0;
+      // At least one of the three sequences is missing or has too few entries.
+      public static final int SEQ_TOO_SHORT = 1;
+      // The send and send-price orders are equal, so there is nothing to classify.
+      public static final int SEQ_SAME_ORDER = 2;
+      // The orders differ, but no correlation could be computed.
+      public static final int SEQ_NO_CORRELATION = 3;
+      // seqState holds 1 or 2.
+      public static final int SEQ_DECIDED = 4;
+
+      // 1 for a positive correlation, 2 for zero or negative, 0 when undecided; seqReason then
+      // tells why.
       public int seqState = 0;
+      // One of the SEQ_ constants above.
+      public int seqReason = SEQ_NOT_CHECKED;
       // 1 when the average load time is above the first limit, 2 when at or below it, 0 when not
       // evaluated.
       public int timeState = 0;
